The digest can only cover one byte array at a time. Every call to update throws away what came before, so input that arrives in pieces, such as chunks read from a stream, cannot be hashed without first copying it all into one array. There is also no way to hash just part of an array. Callers need a public append, for a whole array or for an offset and length within one, that adds to the running digest without resetting it. A range that does not fit inside the array should fail clearly and never read past its end.

Today update builds a fresh Md5State and calls updateState with the whole array from offset 0. Its comment says so: the digest covers only the buffer from the latest call, not earlier ones joined together. The machinery underneath already supports incremental input. updateState takes an offset and a length. It keeps a partial block in state.buffer, adds len to state.count, and carries the tail over to the next call. digest pads a copy of this.state rather than the state itself. So the only thing missing is a public entry point that feeds more bytes into the existing state instead of replacing it.

I considered changing update so that it stops resetting. That would silently change the result for every existing caller who calls it more than once and expects the last array alone to count. The comment on update documents that behaviour, so it stays. A separate append keeps update exactly as it is. It gives streaming callers what they need, and update still works as a way to start over, since it resets and hashes in one step.

There are two overloads. append(byte[]) mirrors update: a null buffer is ignored, and otherwise it forwards to the range form with offset 0 and the array's length. append(byte[], int, int) checks that offset and length are non-negative and that offset is not greater than buffer.length - length. That form of the comparison cannot overflow. A bad range throws IndexOutOfBoundsException with the three numbers in the message. The check matters because updateState is not safe for a non-zero offset as it stands. It clamps only when len - offset > buffer.length. With a 100-byte array, offset 10 and len 95, that is 85 > 100, which is false, so nothing is clamped. The loops would then read buffer[i + offset] up to index 104 and fail deep inside the copy or in decodeWords.

I also correct that clamp to len > buffer.length - offset, which really bounds the read. For every internal caller the two forms agree, because they all pass offset 0, where both reduce to len > buffer.length. update passes buffer.length, and digest passes padLen (at most 64, the size of PADDING) and 8 for the length bytes. So nothing existing changes. The public range check means the clamp is never reached from append with a bad range. It remains a guard inside updateState.

Cache handling needs no new code. updateState already sets finalState to null at its start, so appending after a digest call makes the next digest recompute. Because digest works on a copy built with new Md5State(this.state), the running state is never padded. After digest, appending continues from the unpadded bytes, which is what a caller expects. A zero-length append runs updateState with len 0: count is unchanged, len >= partLen is false, and i < len is false. Nothing is stored, and the recomputed digest is the same as before.

Two worked examples. First, calling update with the bytes "ab" and then update with "c" today gives the digest of "c" alone, because the second call resets the state. With the new method, update("ab") followed by append("c") leaves count at 3 and a, b, c in state.buffer, so digest equals what update("abc") gives. Second, append(buf, 10, 70) on a 100-byte buf in a fresh state: index is 0 and partLen is 64. Since 70 >= 64, block is allocated and i starts at 0. The loop transforms one block straight from buf at position 10; the next test, 64 + 63 < 70, fails. The remaining six bytes, buf[74] to buf[79], go to state.buffer[0] to [5], and count becomes 70.

Besides the new methods, I update the class comment to mention append next to update, and I add a sentence to update's comment pointing at append for joining pieces. The existing sentence says earlier buffers are not joined, which would mislead without that pointer. Names used elsewhere, update, digest, digestHex, toHex and the constructor, keep their signatures and results.

A test should check that any split of an array across update followed by append calls gives the same digest as one update of the whole array. That includes splits at 63, 64 and 65 bytes, so the carry-buffer path and the direct-block path both run. It should check that a range append matches update on a copy of that range, and that digest, then append, then digest gives the digest of the joined input. Finally it should check that offset -1, length -1, or offset plus length past the end each throw IndexOutOfBoundsException and leave the previous digest available.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 digest of a byte array and returns it as 16 bytes or as lowercase hex. update
- * resets the running Md5State and feeds the whole array to updateState. updateState keeps partial
+ * resets the running Md5State and feeds the whole array to updateState; append feeds an array or a
+ * range of one without resetting, so input can arrive in pieces. updateState keeps partial
  * 64-byte blocks in a carry buffer and passes each full block to transformBlock. transformBlock
  * decodes a block into sixteen little-endian words with decodeWords and mixes them into the four
  * state words. digest pads a state built from the current one, caches it in finalState and encodes
@@ -260,7 +261,8 @@
     // New input makes any cached digest stale.
     finalState = null;
 
-    if ((len - offset) > buffer.length) {
+    // Never read past the end of buffer: at most buffer.length - offset bytes remain from offset.
+    if (len > buffer.length - offset) {
       len = buffer.length - offset;
     }
 
@@ -335,8 +337,8 @@
 
   /**
    * Each call replaces the running state before hashing, so the digest covers only the buffer from
-   * the latest call, not earlier ones joined together. A null buffer is ignored and keeps both the
-   * previous state and any cached digest.
+   * the latest call, not earlier ones joined together; call append afterwards to join more input.
+   * A null buffer is ignored and keeps both the previous state and any cached digest.
    */
   public final void update(byte[] buffer) {
     if (buffer == null) {
@@ -346,6 +348,33 @@
     this.state = new Md5State();
 
     updateState(state, buffer, 0, buffer.length);
+  }
+
+  /**
+   * Adds buffer to the running state without resetting it, so the digest covers everything passed
+   * to update and append since the last update, joined in call order. A null buffer is ignored, as
+   * in update.
+   */
+  public final void append(byte[] buffer) {
+    if (buffer == null) {
+      return;
+    }
+
+    append(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Adds length bytes of buffer, starting at offset, to the running state without resetting it.
+   * Throws IndexOutOfBoundsException when the range does not lie inside buffer; a length of 0
+   * leaves the digest unchanged.
+   */
+  public final void append(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer length " + buffer.length);
+    }
+
+    updateState(state, buffer, offset, length);
   }
 
   /**
